Once a media object has started fetching its files, an owner that no longer needs it cannot stop all of that work. Only the main audio load is kept where it can be cancelled; the navigation audio and image loads run on and still report to the listener. We want a single call that abandons everything in progress. After it, no abandoned load may notify the listener or change the image, and the object must stay usable for new loads. Starting another navigation or image load should also replace the running one, and an image whose document has since been replaced or cleared must not be applied.

A `CoreMediaObject` starts three kinds of load: the main audio, the navigation audio and the image. Only the first one leaves a usable handle, because `prepareAudioDocumentIfAny` stores its `DocumentCacheLoader` in the `loader` property and cancels the previous one before starting again. The other two put the loader into a local `val` with an `UNUSED_VARIABLE` suppression, and the comment in the navigation method even says that the load can't be cancelled. An owner that moves on to another track therefore has no way to stop those two.

The consequence goes beyond wasted downloading. Suppose the navigation load is running and the owner drops the object without clearing `callback`. When the file arrives, the lambda still calls `onNavigationAudioPrepared` with the uri, so a listener may act on audio for a track that is no longer current. The image behaves the same way: the decoded bitmap is written to `imageBitmap` and `onMetadataUpdated` fires, however late that happens.

The obvious first step is to give navigation and image their own properties, `navigationLoader` and `imageLoader`, and to add `cancelLoading()`, which cancels all three loaders and clears them. I keep the two new properties private. The existing `loader` stays public with its current type, so code that reads it keeps compiling. Making an owner cancel each loader itself would spread knowledge of the three kinds of load across callers, so one method is the better shape.

Cancelling the loaders is not enough on its own, though. Once an image file has arrived, `toBitmapIfPossibleAsync` decodes it separately, and the loader's `cancel()` has probably no influence on that step. I also don't want to depend on whether a cancelled loader still delivers an `Error`. So I add a counter, `loadCycle`, which `cancelLoading()` increments. Each load remembers the value it started with and ignores its results once the two differ. The increment comes before the `cancel()` calls, so a result delivered synchronously from inside `cancel()` is dropped too.

I considered comparing the loader passed to the lambda with the stored property instead of counting. That breaks if a cached document is delivered while the `DocumentCacheLoader` constructor is still running, because the property is not assigned yet at that moment and a valid result would be thrown away. A captured integer does not have this problem, and it can also be checked inside the bitmap callback.

Take an image load that starts while `loadCycle` is 0. Its file arrives, decoding begins, and the owner then abandons the object. Under the present lines the bitmap is still stored and the listener hears about it. Under the new lines `loadCycle` is 1 when decoding finishes, the captured `cycle` is 0, and neither `imageBitmap` nor the listener is touched. If the owner later calls `prepareNavigationAudioIfAny` again, that load captures 1 and reports normally, so abandoning the loads does not disable the object.

Replacing a load needs its own treatment, because each of the new properties can hold only one loader. If navigation audio is prepared twice in a row today, two loads run side by side. Keeping only the second would leave the first beyond the reach of `cancelLoading()`, so I cancel the earlier loader first, which is what the main audio already does. For the image there is a further case: document A may already be decoding when B is assigned, and the bitmap of A could then arrive last and overwrite that of B. Comparing `this.imageDocument` with the document captured for the load closes that gap. It also means that setting `imageDocument` to null discards a decode still in progress, although the setter does not itself cancel the loader in that case.

The stored loaders also have to be released when they finish. Any result other than `FileUri` clears the property, since `Done` is expected after a file. I do this before the listener is called, so that a listener which reacts to a failed navigation load by preparing it again does not have its new loader wiped out straight afterwards. Should a replaced loader still report late and clear the property of its successor, the successor can no longer be cancelled directly, but the `loadCycle` check still discards its results after `cancelLoading()`.

Two assumptions still have to be checked. The counter is a plain property, which is fine if the loader and bitmap callbacks arrive on the main thread, as they probably do. And `cancel()` should be harmless on a loader that has already finished, because a result delivered during construction would leave such a loader in the property.

Tests should pin down that after `cancelLoading()` none of the three loads reaches the listener, including an image that is already decoding, and that a load started afterwards reports as usual. Another case should assign image A and then B, let the bitmap of A finish last, and expect that of B to remain. A last one should prepare navigation audio twice and expect the first loader to be cancelled.

@@ -78,7 +78,7 @@
     // This document can or will be set with the initialization, but it is not set as it is null
     var imageDocument: Document? = null
     set(value) {
-        // Each non-null assignment starts a new image load.
+        // Each non-null assignment starts a new image load and replaces a running one.
         field = value
         if (value != null) {
             loadImageIfAny()
@@ -92,6 +92,15 @@
 
     // Loader object loading this media
     var loader: DocumentCacheLoader? = null
+
+    // Loader object loading the navigation audio
+    private var navigationLoader: DocumentCacheLoader? = null
+
+    // Loader object loading the image
+    private var imageLoader: DocumentCacheLoader? = null
+
+    // Incremented by cancelLoading; a load started under an older value ignores its results
+    private var loadCycle = 0
 
     /**
      * Results arrive through loader callbacks, after the prepare call that started them.
@@ -141,6 +150,22 @@
         subTitle?.let { metadata.putText(MediaMetadataCompat.METADATA_KEY_ARTIST, it) }
         imageBitmap?.let { metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it) }
         return metadata.build()
+    }
+
+    /**
+     * Abandons the audio, navigation audio and image loads that are still running. The [callback] is
+     * not informed about them anymore and an image that is still being decoded is not applied. New
+     * loads can be started afterwards as usual.
+     */
+    fun cancelLoading() {
+        // Incremented first, so results reported from within cancel() are ignored as well.
+        loadCycle++
+        loader?.cancel()
+        loader = null
+        navigationLoader?.cancel()
+        navigationLoader = null
+        imageLoader?.cancel()
+        imageLoader = null
     }
 
     /**
@@ -163,10 +188,12 @@
         LogUtils.log("AudioLoad start document load")
         // A repeated call cancels the running load before replacing it.
         loader?.cancel()
+        val cycle = loadCycle
         loader = DocumentCacheLoader(
             document = audioDocument,
             configuration = DocumentCacheLoader.Configuration(locale = locale)
         ) { loader, loaderResult ->
+            if (cycle != loadCycle) return@DocumentCacheLoader
             when (loaderResult) {
                 is DocumentCacheLoader.LoaderResult.Error -> {
                     LogUtils.log("AudioLoad failed: ${loaderResult.error}")
@@ -196,12 +223,16 @@
         // Without a navigation document the callback is never called.
         val navigationAudioDocument = this.navigationAudioDocument ?: return
         LogUtils.log("audioService prepare Navigation audioDocument ${navigationAudioDocument.title.localizedString()}")
-        // Kept only locally, so this load can't be cancelled.
-        @Suppress("UNUSED_VARIABLE")
-        val loader = DocumentCacheLoader(
+        // A repeated call cancels the running load before replacing it.
+        navigationLoader?.cancel()
+        val cycle = loadCycle
+        navigationLoader = DocumentCacheLoader(
             document = navigationAudioDocument,
             configuration = DocumentCacheLoader.Configuration(locale = locale)
         ) { loader, loaderResult ->
+            if (cycle != loadCycle) return@DocumentCacheLoader
+            // Cleared before the callback, which may start the next load. Done is expected after a file.
+            if (loaderResult !is DocumentCacheLoader.LoaderResult.FileUri) navigationLoader = null
             if (loaderResult is DocumentCacheLoader.LoaderResult.FileUri) {
                 callback?.onNavigationAudioPrepared(this@CoreMediaObject, loaderResult.uri)
             } else if (loaderResult is DocumentCacheLoader.LoaderResult.Error) {
@@ -214,17 +245,23 @@
     private fun loadImageIfAny() {
         val imageDocument = imageDocument ?: return
         LogUtils.log("audioService prepare AlbumImage imageDocument ${imageDocument.title.localizedString()}")
-        @Suppress("UNUSED_VARIABLE")
-        val loader = DocumentCacheLoader(
+        imageLoader?.cancel()
+        val cycle = loadCycle
+        imageLoader = DocumentCacheLoader(
             document = imageDocument,
             configuration = DocumentCacheLoader.Configuration(locale)
         ) { loader, loaderResult ->
+            if (cycle != loadCycle) return@DocumentCacheLoader
+            if (loaderResult !is DocumentCacheLoader.LoaderResult.FileUri) imageLoader = null
             if (loaderResult is DocumentCacheLoader.LoaderResult.FileUri)
                 // Bitmap decoding finishes later; other loader results leave the image unset.
                 loaderResult.uri.toFile().toBitmapIfPossibleAsync {
-                    imageBitmap = it
-                    // Lets the listener rebuild metadata() with the album art.
-                    callback?.onMetadataUpdated(this)
+                    // The load may be cancelled or its document replaced while decoding.
+                    if (cycle == loadCycle && this.imageDocument === imageDocument) {
+                        imageBitmap = it
+                        // Lets the listener rebuild metadata() with the album art.
+                        callback?.onMetadataUpdated(this)
+                    }
                 }
         }
     }
